When introducing a variable or constant, the type choices leave out the type already filled in by default if that type has no resolvable declaration. Once the user picks another type, they cannot go back. The default type should always be among the choices, in its usual position.

The comment on the type template expression says two things that do not fit together: the default is the first type, and the lookup lists only types that have a type declaration. The loop follows the second rule strictly. When getTypeDeclaration returns null, nothing is added for that type, and the comment there admits that the first one can still be the default. So the template can write a type that its own list of choices does not contain.

Suppose the types are Foo, which has no declaration, and then Integer, which has one. The template writes Foo, but the lookup today holds only Integer, so the list starts with a type other than the one in the text and never offers Foo again. With the new branch the lookup holds Foo and then Integer. If the types are Integer with a declaration and then Foo without one, the lookup holds only Integer both before and after, because Foo is not the default.

I keep the exception to the default type and do not admit every type without a declaration. The default is already written into the source, so offering it adds nothing the user has not seen, while other undeclared types may not be useful to write at all. I render it relative to the element at the template position, as the default is described as being written, so that picking it gives back the same text. createLookupElement does not fit here, because it takes the declaration as an argument and probably needs it for the icon; the new entry simply has no icon. simpleLookupElementList is also at hand, but it is appended after the other entries, which would put the default last when it belongs first.

If the default is the only type and has no declaration, the lookup now has one entry where it had none. Whether the template engine then opens a popup still has to be checked. The constant introducer calls addAdditionalVariables on its superclass, so it probably gets the same choices. A test should pin down both orderings above, the single-type case, and that the entry's text equals the default result. The class comment also has to state the new rule.

@@ -468,8 +468,9 @@
 
     /**
      * Template expression for the declaration type: the default is the first type, written
-     * relative to the element at the template position, and the lookup lists only types that have
-     * a type declaration.
+     * relative to the element at the template position, and the lookup lists the types that have a
+     * type declaration, plus the default type even when it has none, so that the type written
+     * first can always be picked again.
      */
     static class VariableTypeTemplateExpression extends Expression {
         private final List<ApexExpressionType> expressionTypes;
@@ -507,12 +508,20 @@
 
             for (ApexExpressionType expressionType : this.expressionTypes) {
                 // Types without a type declaration have no icon source and are left out of the
-                // lookup, though the first one can still be the default.
+                // lookup, except for the default type, which is offered without an icon.
                 final ApexTypeDeclaration typeDeclaration = expressionType.getTypeDeclaration();
 
                 if (typeDeclaration != null) {
                     final LookupElement lookupElement =
                             createLookupElement(expressionType, typeDeclaration);
+                    lookupElementList.add(lookupElement);
+                } else if (expressionType == this.defaultExpressionType) {
+                    // Rendered relative to the template position, like the default result, so
+                    // picking it gives back the text that was written first.
+                    final String typeName =
+                            expressionType.toTypeName(context.getPsiElementAtStartOffset());
+                    final LookupElement lookupElement =
+                            LookupElementBuilder.create(typeName).withCaseSensitivity(true);
                     lookupElementList.add(lookupElement);
                 }
             }
